The countdown on the exercise 14 step does not obey its buttons reliably. Pressing continuar while it is already running, or very soon after pausa, leaves two countdowns going, so the whistle, the spoken cue and the move to the next screen can happen twice. Pausing or leaving just before the end can still let the step finish and move on. Pausing before the first tick makes continuar end the step at once. There should only ever be one countdown, a pause should hold at any moment, and continuar should pick up from the time left.

The step counts down with one timer built in onCreateView and a further one built each time continuar is pressed. Nothing keeps a reference to any of them. The listeners can only talk to a timer through the isPaused and isCanceled flags, which each timer reads at the start of onTick. If either flag is set at that moment, the timer calls cancel() on itself. So a pause is really a request that is honoured at the next tick, and only if the flag is still set by then.

The first fault follows directly from continuar. Its listener clears both flags and starts a new timer from timeRemaining without asking whether another is still live. If the user presses it while the step is running, the first timer sees isPaused false and isCanceled false and carries on, and the second one does the same beside it. Both write the label, the bar and timeRemaining, and both end in onCountdownFinish.

The same happens with a quick pausa followed by continuar. The interval is 100 ms. If pausa sets the flag and continuar clears it again before the next tick, the old timer never observes the pause. It survives, and a new timer joins it. From the user's side the buttons were pressed in a sensible order, yet the step now has two countdowns.

The second fault sits in onFinish. Both copies call onCountdownFinish without looking at the flags at all. If the user pauses after the last tick but before the end, no tick remains to notice it, and the step plays the whistle and moves to P15 although it is paused. The same gap applies to the arrows, whose comment claims that setting both flags keeps the timer from reaching onCountdownFinish, and to onPause. In that last case the fragment swap would run while the screen is leaving the foreground, where a fragment transaction can probably fail because state has already been saved.

The third fault is the starting value. The constructor sets timeRemaining to 0 and only a live tick changes it. If the step is paused before its first tick, continuar builds a timer of 0 ms, which most likely finishes immediately and skips the exercise. The window is small, but opening the info screen or losing the foreground right after the view appears is enough to hit it.

A concrete case with duration 20 helps. The step starts at 20000 ms, and suppose the last tick wrote 12000 into timeRemaining when continuar is pressed by mistake. Under the present lines a second timer of 12000 ms starts while the first has slightly less than that left, so they end within about one interval of each other and the finish can run twice. Under the new lines startCountdown finds countDownTimer already set and returns, so the original timer goes on alone and the finish runs once.

A second case is a pause near the end. Say the last tick wrote 60 and pausa is pressed 30 ms later. Today the flag is set, but if the next event is onFinish, the step moves on anyway. With the new lines pausa cancels the timer itself, timeRemaining stays at 60, and the step waits. Pressing continuar then runs the last 60 ms and finishes normally, which is the honest result of resuming there.

I fix this by holding the live timer in a field, countDownTimer, and letting null mean that nothing is counting. A private startCountdown builds the timer from timeRemaining only when the field is null, and a private stopCountdown cancels the timer and clears the field. That makes the rule of one countdown a property of two short methods instead of an agreement among five places that set flags.

The smaller option is to keep the flags and add the same test to onFinish. That would cover a pause close to the end, but not the duplicate timers: continuar clears the flags, so an old timer still looks live to itself. Disabling continuar while running would cover an accidental press but not the quick pausa and continuar, because the old timer would still not have ticked in between. Once the timer can be cancelled directly, both flags carry no information that the field does not, so I drop them rather than keep two records of one state.

The two timer bodies are the same apart from layout and their starting time, so they become one. onCreateView sets timeRemaining to duration * 1000 before calling startCountdown, which gives the first run its full length and also repairs the pause before the first tick: with duration 20, continuar then resumes from 20000 instead of 0. The interval stays 100, and the label and progress arithmetic stay as they are, so 5000 ms left still shows 5 and a bar at 25.

Order matters inside onFinish. The field is cleared before onCountdownFinish runs, so the object never holds a finished timer as if it were live. After an arrow press or a finish, continuar could in theory still be tapped before the fragment is swapped out, and that would start a timer again. onPause calls stopCountdown as well, so such a timer is cancelled as soon as the fragment leaves the foreground.

I depend on cancel() working when it is called from a click and not only from inside a tick. The helper CountDownTimer probably follows the Android class of the same name, where cancelling on the main thread also prevents a pending finish, but this still has to be checked in the helper. The listeners, the lifecycle methods and the timer callbacks should all run on that one thread, since the callbacks touch views directly, so the field needs no locking.

What the user sees otherwise stays put. Continuar still starts the GIF first and then goes on to its spoken cue, even when pressed during a running countdown; only the extra timer is gone. The arrows still stop the step before they speak and swap fragments. The comments that speak of two timers, of flags acting at a tick and of a remaining time of 0 become false, so they are reworded along with the code, including the description above onCountdownFinish.

A test should pin down that pressing continuar twice during a run gives a single finish, that pausa followed at once by continuar does too, and that a pause after the last tick produces no finish until continuar is pressed. It should also check that a pause before any tick resumes with the full duration, and that no finish arrives after onPause. These need control over the timer's clock, so a main looper that the test advances by hand is probably the easiest way to reach the narrow windows.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed step of a workout sequence for exercise 14. It reads that exercise's data from
  * static fields of Dia05, shows the title and GIF, and counts down Dia05.timeSerie seconds on a
- * label and a progress bar. Two timers and all buttons share isPaused, isCanceled and
- * timeRemaining: pause and info make the live timer cancel itself on its next tick, and continuar
- * resumes with a new timer from the saved time. The left arrow moves to P14; the right arrow and
- * the end of the countdown move to P15, each with optional whistle and spoken cues.
+ * label and a progress bar. At most one timer is live at any moment: pause, info and the arrows
+ * cancel it at once, and continuar resumes with a new timer from the saved time. The left arrow
+ * moves to P14; the right arrow and the end of the countdown move to P15, each with optional
+ * whistle and spoken cues.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia05.w;
 
@@ -49,18 +49,12 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Checked at the start of every tick of both timers; once it is true, that timer cancels
-     * itself instead of updating the screen.
-     */
-    private boolean isPaused;
-    /**
-     * Only the arrow buttons set this flag, so a leftover timer stops after navigation. Continuar
-     * resets it.
-     */
-    private boolean isCanceled;
-    /**
-     * The last remaining time in milliseconds seen by a live tick, used as the start of the
-     * resumed timer. It is 0 before any tick.
+     * The only live timer, or null while the step is paused or over.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The time in milliseconds from which the next timer starts. onCreateView sets it to the full
+     * step, and every tick lowers it to the time left.
      */
     private long timeRemaining;
 
@@ -70,8 +64,6 @@
      */
     public M14() {
         this.ttsManager = null;
-        isPaused = false;
-        isCanceled = false;
         timeRemaining = 0;
     }
 
@@ -105,11 +97,10 @@
 
         LinearLayout info = view.findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
-            // Opening the detail screen pauses the step: the live timer cancels itself on its next
-            // tick, and onPause keeps it paused until continuar.
+            // Opening the detail screen pauses the step until continuar is pressed.
             public void onClick(View clicked) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -126,37 +117,10 @@
 
         ImageView cont = view.findViewById(R.id.continuar);
         cont.setOnClickListener(new View.OnClickListener() {
-            // A cancelled timer cannot be reused here, so a new one starts from timeRemaining with
-            // both flags cleared.
+            // Resumes from timeRemaining; while the step is running, the live timer is left alone.
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long tiempo = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(tiempo, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // This is the remaining percentage: with duration 20, 20000 ms gives 20000
-                        // / 200 = 100, and 5000 ms gives 25.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar la progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The flags only act at a tick, so a pause or arrow press stops the
-                            // timer within one 100 ms interval.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // Speech defaults to on when the voz preference has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -174,19 +138,16 @@
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                // Only the flag changes here; timeRemaining keeps the value the last live tick
-                // wrote.
-                isPaused = true;
+                stopCountdown();
             }
         });
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags stops whichever timer is live, so it cannot reach
-                // onCountdownFinish after the fragment has been replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled first, so it cannot reach onCountdownFinish after the
+                // fragment has been replaced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(pausa + ejercicio);
@@ -200,8 +161,7 @@
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(pausa + ejercicioNext);
@@ -224,29 +184,8 @@
         ttsManager.init(getContext());
 
         // Seconds are multiplied as an int and then widened to long; 20 seconds gives 20000 ms.
-        long millisInFuture = duration * 1000; // Convertir a milisegundos
-        long countDownInterval = 100;
-
-        // This timer covers the full step. Each resume builds a separate timer from timeRemaining.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la progressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000; // Convertir a milisegundos
+        startCountdown();
 
         return view;
     }
@@ -270,11 +209,50 @@
         gifImageView.stopAnimation();
         // The countdown stops whenever the fragment leaves the foreground, for example while
         // DetailActCls is shown.
-        isPaused = true;
-    }
-
-    /**
-     * Shared by both timers' onFinish. It resets the bar, plays the whistle if pito is on,
+        stopCountdown();
+    }
+
+    /**
+     * Starts a timer from timeRemaining, for the first run and for every resume. It does nothing
+     * while a timer is already live, so two can never run side by side.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Actualizar la progressBar
+                // This is the remaining percentage: with duration 20, 20000 ms gives 20000 / 200 =
+                // 100, and 5000 ms gives 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the live timer, if there is one, without waiting for its next tick. timeRemaining
+     * keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called when the timer runs out. It resets the bar, plays the whistle if pito is on,
      * announces the next exercise if voz is on, and moves to P15.
      */
     private void onCountdownFinish() {
